The prepare-failure test checks that the static videoCompleted flag stays false, but nothing clears it between tests. If the completion test runs first, the flag is already true, so the check fails whatever the ad does. The completion test should also show the flag actually turning true.

RewardVideoAdImpl.videoCompleted is a static field. The last test reads it on the class and expects false after a prepare error. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so application statics carry over from one test method to the next. load builds a fresh AdSession and a fresh ad each time, but it never touches the flag. Suppose completedVideoPaysTheRewardOnceAndCloses runs first. It calls invokeCompletionListener, which presumably sets videoCompleted to true. videoThatFailsToPrepareIsALoadErrorAndNoCompletion then finds true, and its assertFalse fails even if the error path is correct. Run in the other order, it passes. So the result depends on test order, not on the code under test.

I clear the flag inside load, just before the ad is built, rather than adding a separate setup method. Every test goes through load, so each ad starts from a known false state without a new import or lifecycle hook. This assumes the field is writable from the same package, which seems likely since the test already reads it directly. The prepare-failure check keeps its meaning: the error must not set the flag. Now "stays false" means false from this test's own start.

The completion test never checks the flag, so a stale true would also go unnoticed there. I add an assertFalse after loadAndStart and an assertTrue right after invokeCompletionListener. That pins the flag to completion, not to playback. I also assert that events is "[show, complete, reward]" before the close click. The existing comment already says completion alone records complete and reward, and the test should prove it rather than only checking the final list. I update that comment to mention the flag as well. The close click and the final "[show, complete, reward, close]" check stay as they are.

With the completion test first, the prepare-failure test today reads videoCompleted as true and fails. With the reset it reads false unless the error handler itself sets it. In the completion test, the flag reads false while playing and true after completion.

@@ -54,6 +54,10 @@
         // /video/ad4001_1.mp4, with a 15000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/video/ad" + posId + "_1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(15000, preparationDelay));
+        // videoCompleted is static and Robolectric keeps application statics for every test run in
+        // the same sandbox, so a completion left over from an earlier test would otherwise still be
+        // set when this ad loads.
+        RewardVideoAdImpl.videoCompleted = false;
         AdSession session = new AdSession();
         ad = new RewardVideoAdImpl(AdServerStub.REWARD_VIDEO, new WeakReference<>(activity),
                 params(posId), listener, session);
@@ -102,9 +106,13 @@
     @Test
     public void completedVideoPaysTheRewardOnceAndCloses() throws Exception {
         NMRewardVideoActivity rewardActivity = loadAndStart();
-        // Completion alone records complete and reward; the close click then adds close and
-        // finishes the activity.
+        // Playing is not completing: the static flag only turns true when the player completes.
+        assertFalse(RewardVideoAdImpl.videoCompleted);
+        // Completion alone records complete and reward and sets the flag; the close click then
+        // adds close and finishes the activity.
         shadowOf(ad.mediaPlayer).invokeCompletionListener();
+        assertTrue(RewardVideoAdImpl.videoCompleted);
+        assertEquals("[show, complete, reward]", events.toString());
         rewardActivity.findViewById(R.id.iv_nm_reward_close).performClick();
         assertEquals("[show, complete, reward, close]", events.toString());
         assertTrue(rewardActivity.isFinishing());
